The rating dialog leaves no trace of what it does. When submit is pressed, nothing records whether it took the store path or the feedback path. If no store app handles the market link, it quietly falls back to the web listing. If that fallback also fails, the crash carries no hint of what was tried. Failed preference writes go unnoticed. Closing the dialog without submitting is also invisible.

We want log output showing which path was taken, each launch attempt and its fallback, and any preference write that did not persist. That way rating problems can be diagnosed from the device log, with no behaviour change for users.

Right now the dialog's only outputs are side effects. The close button just calls dismiss(). The submit handler branches on canGoToStore. On the store side it tries a market:// intent and, on ActivityNotFoundException, starts a second intent for the web listing. It then writes RateAllow=true to the RatingApps preferences. On the other side it resets RateAllow_count to 0 and shows a FeedbackDialog. Neither branch logs anything. The exception in the catch is discarded, and the boolean returned by editor.commit() is ignored in both branches.

The weak spots for someone debugging this are easy to name. The first is the catch block. It swallows the reason the market intent failed, so a device without a store app looks the same as one with it. If the web fallback also has no handler, a second ActivityNotFoundException escapes from inside the catch. The stack trace then points at that line, with nothing showing that the market attempt came first. The second weak spot is the preference write. The code calls apply() and then commit() on the same editor. commit() reports whether the write reached disk, and that result is thrown away. The preferences decide whether the app asks for a rating again, so a silent failure there shows up much later as "the app keeps nagging me". Nothing would point back to this dialog.

I'll use android.util.Log with a private static final TAG in the class. No logging facility is in the file yet, and Log is the platform's plain option. A private constant changes nothing for callers; the test that constructs the dialog with new RatingDialog(main) is unaffected. I'll keep the levels meaningful. Debug covers routine user choices: submit pressed, dialog closed without submitting, feedback dialog shown. Info covers a successful store launch. Warning covers the market fallback and a failed commit. Error covers the case where even the web listing has no handler.

For the fallback, I'll pull the web Uri into a local so the same value can be logged and launched. Its text stays character for character what it is today. The inner startActivity gets its own try/catch that logs and rethrows the same exception. That keeps today's behaviour exactly: the exception still escapes the click handler, and dismiss() is still not reached on that path. The alternative of swallowing it would change what the user sees, and this task is about visibility only. For commit(), I keep both apply() and commit() in their current order and only test commit's return value. Dropping either call would be a behaviour decision outside this work.

Take an example. A user taps the third star and presses submit. Today the preferences change and a feedback dialog appears, and the log shows nothing. With the new lines, the log shows "Submit pressed, canGoToStore=false" and then "Showing feedback dialog instead of the store listing". A warning appears only if commit() returns false. Now a user taps the fifth star on a device with no handler for market://. Today the browser opens with no record of why. With the new lines, a warning names the market Uri and the web Uri, with the exception attached. If the browser launch also fails, an error entry precedes the same crash as before.

The close button gets one debug line that includes canGoToStore. That distinguishes "user backed out after picking stars" from "user submitted", since only submit touches RatingApps. I'll also update the comment above the store-branch preference write so it mentions that a failed commit is logged. The inner catch gets a short comment explaining why it rethrows.

Edge cases mostly concern keeping behaviour intact. The market log line is placed after startActivity returns, so it only claims success when no exception was thrown. The canGoToStore value logged at submit is the field read right before the branch, so it always matches the path taken. None of the logged strings include user data beyond the package-derived URIs the code already builds.

A test under Robolectric could pin this down. It would set canGoToStore to false, click submitButton, and assert that RatingApps holds RateAllow_count=0 and that the debug entry appears in the shadow log. A second case would set canGoToStore to true with no store activity registered and assert that the warning naming the fallback is logged. It should also check that the preference values are the same as without logging.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import talletor.slideshowmaker.moviemaker.videoeditor.photovideomakerwithmusic.R;
 
 public class RatingDialog extends AlertDialog {
+    private static final String TAG = "RatingDialog";
+
     /**
      * Starts false, so pressing submit before tapping any star takes the feedback path.
      */
@@ -59,6 +62,8 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing here leaves both RatingApps keys untouched, unlike submit.
+                Log.d(TAG, "Rating dialog closed without submitting, canGoToStore=" + canGoToStore);
                 dismiss();
             }
         });
@@ -67,6 +72,7 @@
             public void onClick(View v) {
                 // Reflects only the last star tapped: tapping 5 then 4 leaves it false, while
                 // tapping 3 then 5 sets it true.
+                Log.d(TAG, "Submit pressed, canGoToStore=" + canGoToStore);
                 if (canGoToStore) {
                     // The market scheme targets an installed store app; if no activity handles it,
                     // the catch below retries with the store's web listing.
@@ -79,25 +85,39 @@
                             | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     try {
                         getContext().startActivity(goToMarket);
+                        Log.i(TAG, "Opened store listing via " + marketUri);
                     } catch (ActivityNotFoundException e) {
-                        getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+                        Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName());
+                        Log.w(TAG, "No activity handles " + marketUri + ", falling back to " + webUri, e);
+                        try {
+                            getContext().startActivity(new Intent("android.intent.action.VIEW", webUri));
+                        } catch (ActivityNotFoundException webError) {
+                            // Logged and rethrown, so the failure still surfaces as it did before.
+                            Log.e(TAG, "No activity handles the web listing " + webUri, webError);
+                            throw webError;
+                        }
                     }
 
                     // Sets RateAllow to true in the RatingApps file (private to the app).
-                    // apply() and commit() both write this same edit.
+                    // apply() and commit() both write this same edit; a failed commit is logged.
                     SharedPreferences.Editor editor = getContext().getSharedPreferences("RatingApps", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("RateAllow", true);
                     editor.apply();
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Failed to write RateAllow=true to RatingApps");
+                    }
                 } else {
                     // RateAllow_count returns to 0 whenever submit is pressed with fewer than five
                     // stars selected.
                     SharedPreferences.Editor editor = getContext().getSharedPreferences("RatingApps", Context.MODE_PRIVATE).edit();
                     editor.putInt("RateAllow_count", 0);
                     editor.apply();
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Failed to reset RateAllow_count to 0 in RatingApps");
+                    }
                     // The feedback dialog is its own window, so the dismiss below closes only the
                     // rating dialog.
+                    Log.d(TAG, "Showing feedback dialog instead of the store listing");
                     FeedbackDialog dialog = new FeedbackDialog(getContext());
                     dialog.show();
                 }
